Opening the folder list snaps the whole page from full brightness to 30% in a single frame, and closing it snaps it back. The page should instead fade smoothly in both directions, and a quick close during the fade should carry on from the current brightness rather than jump. The popup is also not tied to the page's lifecycle. If the page's view goes away while the list is open, the popup can stay on screen or leak, and the activity can be left dimmed. Leaving the page must always close the list and restore full brightness.

Today the dimming is two hard assignments to the activity window's layout params. The click handler for the folder label, `onViewClicked`, reads `getActivity().getWindow().getAttributes()`, sets `lp.alpha = 0.3f`, writes the params back and then shows the popup as a drop-down under `mTvChooseDir`. The popup's `onDismissListener` does the mirror image with `lp.alpha = 1.0f`. Both changes land in one frame. The popup itself has an animation style, `R.style.Splash`, so the list slides or fades while the page behind it jumps. That mismatch is what looks rough.

The lifecycle problem is separate, but it concerns the same state. The popup is created in `onCreateView` and is closed by the fragment only when a folder is chosen. A `PopupWindow` shown with `showAsDropDown` lives in its own window, attached to the activity's window token, not inside the fragment's view hierarchy. Suppose the fragment's view is torn down while the list is open, for example when the fragment is replaced or the activity is recreated. The popup then either stays on screen over a page that no longer owns it, or is reported as a leaked window when the activity finishes. The window alpha the fragment set to 0.3 is never put back, because nothing dismisses the popup. And if a dismiss does arrive after the fragment has detached, the listener calls `getActivity().getWindow()` and would throw on a null activity.

So the one thing to rework is how this page controls the window's brightness around the popup. It should fade instead of snap, continue from wherever it is when the direction reverses, and be wound down cleanly when the view goes away.

For the fade I am using a `ValueAnimator` over floats. Each update writes the animated value into the window's layout params through one helper, `setWindowAlpha`. There is no property on the window that an `ObjectAnimator` could target directly, because alpha lives on `WindowManager.LayoutParams` and only takes effect once `setAttributes` runs again. A value animator with an update listener is the natural fit. It also keeps all window writes in one place, so the null-activity check lives there once instead of at every call site.

I considered a few other ways to get a soft dim. One is a semi-transparent overlay view in the fragment's layout, faded with view alpha. That needs layout changes and would cover only the fragment's area, not the rest of the activity window that the current code dims. Another is `FLAG_DIM_BEHIND` on the popup's own window. That means reaching into the popup's root view layout params after it is shown, which is fragile, and the dim amount would then be owned by the system rather than by this page. Keeping the current model, which dims the activity window and leaves the popup opaque above it, and only animating the value changes the least about what the page looks like at rest.

Reversal is the case that would look worst if handled naively. `animateWindowAlpha` first cancels any running fade. It then reads the window's present alpha through `currentWindowAlpha` and animates from that value to the target. Say the user opens the list and taps outside a moment later, when the window has reached about 0.65. The dismiss fade then goes from 0.65 to 1.0 instead of jumping to 0.3 or 1.0 first. If the start and target already match, the method returns without creating an animator. That covers a dismiss when the page is already fully bright.

The numbers become named constants: `DIM_ALPHA` at 0.3f, `FULL_ALPHA` at 1.0f and `DIM_DURATION_MS` at 250 ms. The two alphas are the values the old code wrote inline, so the resting states are exactly as before. Only the path between them changes. A decelerating interpolator makes the fade start quickly and settle gently, so the page responds at once to the tap.

Walking through one case. Under the present lines, tapping `tv_choose_dir` sets the window alpha to 0.3 before `showAsDropDown`, so the first frame with the popup already shows a 30% page. Under the new lines the tap starts a 250 ms fade from 1.0 toward 0.3, and the popup is shown straight after. Both animate in together, and the window reaches 0.3 as the fade ends. Choosing a folder calls `mPicPopWindow.dismiss()`, which fires the dismiss listener. That listener now starts a fade back to 1.0, then `mPresenter.folderSelector(position)` runs as before. The comment on that click handler claims the dismiss restores the alpha before the presenter switches folders. That is no longer strictly true, since the restore now begins there and finishes over the next quarter second, so I am rewording it.

For teardown I am overriding `onDestroyView`. First it clears the popup's dismiss listener and dismisses the popup. Clearing the listener matters: otherwise the dismiss would start a new fade whose update callbacks arrive after the view is gone. Then it cancels any running fade and sets the alpha straight to `FULL_ALPHA`, with no animation, since nothing of this page will be on screen to watch it. Only then does it call `super.onDestroyView()`. The base class probably releases the ButterKnife binding held in `mUnbinder` there, and none of this teardown touches bound views, so the order is safe either way. If the view is created again, `onCreateView` builds a fresh popup and attaches `onDismissListener` again, so nothing stays unhooked.

Cancelling a `ValueAnimator` does not fire a last update, so no stale alpha is written after the immediate reset. `setWindowAlpha` also returns quietly when `getActivity()` is null. An update or dismiss that somehow arrives after detach is then harmless instead of throwing. `currentWindowAlpha` treats a missing activity as full brightness for the same reason.

Callers see nothing new. The activity creates this fragment with its no-argument constructor, and the generated view binding still calls `onViewClicked()`. Its name and signature stay. `initAdapter`, `renderPopWindow` and `render` are untouched, and the presenter-facing contract does not change. The `VdsAgent.showAsDropDown` reporting call stays right after the real show, in the same order. `Window` and `WindowManager` are still used, now only inside the helper. The new imports are `android.animation.ValueAnimator`, `android.app.Activity` and `android.view.animation.DecelerateInterpolator`, all from the platform.

The class comment at the top says opening the popup dims the window to alpha 0.3 and the dismiss listener restores 1.0. I am updating it to say both directions fade, and that destroying the view closes the popup and restores full alpha at once. The inline comment about dimming the whole activity window while the popup stays opaque is still accurate, so it moves along with the call it describes.

A test should pin down four things. After a tap on the folder label and the animation duration, the window alpha is 0.3. After a dismiss and the same wait, it is 1.0 again. A dismiss halfway through the opening fade never pushes the alpha below its value at the moment of dismissal. Destroying the view while the list is open leaves the popup not showing, the window alpha at exactly 1.0, and no animator running. A test that destroys the view with the popup closed should also find alpha 1.0 and no exception.

@@ -4,11 +4,15 @@
  * View contract: initAdapter creates the grid adapter, renderPopWindow fills the folder list, and
  * render replaces the pictures and labels. Because render uses mPicAdapter, initAdapter must run
  * before it. User actions go back to the presenter: the toolbar's right text confirms the
- * selection, and a folder row closes the popup and passes its position. Opening the popup dims the
- * activity window to alpha 0.3, and the popup's dismiss listener restores 1.0.
+ * selection, and a folder row closes the popup and passes its position. Opening the popup fades the
+ * activity window to alpha 0.3, and the popup's dismiss listener fades it back to 1.0; a fade that
+ * is reversed midway continues from the alpha it had reached. Destroying the view closes the popup
+ * and restores alpha 1.0 at once.
  */
 package com.eldedor.app.decor.page.photoalbum;
 
+import android.animation.ValueAnimator;
+import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -18,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -63,10 +68,19 @@
     @BindView(R.id.layout_bottom)
     RelativeLayout mLayoutBottom;
 
+    /** Window alpha while the folder popup is open. */
+    private static final float DIM_ALPHA = 0.3f;
+    /** Window alpha when nothing covers the page. */
+    private static final float FULL_ALPHA = 1.0f;
+    /** How long a fade between the two alphas takes, in milliseconds. */
+    private static final long DIM_DURATION_MS = 250L;
+
     private PopupWindow mPicPopWindow;
     private RecyclerPicAdapter mPicAdapter;
     private PicPopDialogAdapter mPicPopDialogAdapter;
     private RecyclerView mRecyclerPopWindowView;
+    /** The fade currently running on the activity window, or null when none is. */
+    private ValueAnimator mDimAnimator;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -112,14 +126,29 @@
         mPicPopDialogAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Dismissing first fires onDismissListener, which restores the window alpha before
-                // the presenter switches folders.
+                // Dismissing first fires onDismissListener, which starts fading the window alpha
+                // back before the presenter switches folders.
                 mPicPopWindow.dismiss();
                 mPresenter.folderSelector(position);
             }
         });
         mRecyclerPopWindowView.setAdapter(mPicPopDialogAdapter);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup has its own window on the activity's token, so it would outlive this view and
+        // leak. The dismiss listener is detached first so closing the popup here does not start a
+        // fade whose updates would arrive after the view is gone.
+        if (mPicPopWindow != null) {
+            mPicPopWindow.setOnDismissListener(null);
+            mPicPopWindow.dismiss();
+        }
+        cancelDimAnimation();
+        // Nothing of this page remains to watch a fade, so full alpha is restored immediately.
+        setWindowAlpha(FULL_ALPHA);
+        super.onDestroyView();
     }
 
     /**
@@ -130,22 +159,16 @@
         @Override
         public void onDismiss() {
             //隐藏背景
-            Window window = getActivity().getWindow();
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.alpha = 1.0f;
-            window.setAttributes(lp);
+            animateWindowAlpha(FULL_ALPHA);
         }
     };
 
     @OnClick(R.id.tv_choose_dir)
     public void onViewClicked() {
         //响应点击事件之后设置背景半透明
-        Window window = getActivity().getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
         // Dims the whole activity window; the popup has its own window and stays fully opaque
-        // above it.
-        lp.alpha = 0.3f;
-        window.setAttributes(lp);
+        // above it. The fade runs alongside the popup's own show animation.
+        animateWindowAlpha(DIM_ALPHA);
         // Anchors the popup just below the folder label; the VdsAgent call reports the same
         // showing to the GrowingIO SDK.
         mPicPopWindow.showAsDropDown(mTvChooseDir);
@@ -180,4 +203,56 @@
         return "相册选择";
     }
 
+    /**
+     * Fades the activity window from its present alpha to the given one. A fade already running is
+     * cancelled first, so reversing direction midway continues from the alpha reached so far.
+     */
+    private void animateWindowAlpha(float targetAlpha) {
+        cancelDimAnimation();
+        float startAlpha = currentWindowAlpha();
+        if (startAlpha == targetAlpha) {
+            return;
+        }
+        mDimAnimator = ValueAnimator.ofFloat(startAlpha, targetAlpha);
+        mDimAnimator.setDuration(DIM_DURATION_MS);
+        mDimAnimator.setInterpolator(new DecelerateInterpolator());
+        mDimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        mDimAnimator.start();
+    }
+
+    private void cancelDimAnimation() {
+        if (mDimAnimator != null) {
+            mDimAnimator.cancel();
+            mDimAnimator = null;
+        }
+    }
+
+    private float currentWindowAlpha() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return FULL_ALPHA;
+        }
+        return activity.getWindow().getAttributes().alpha;
+    }
+
+    /**
+     * Writes the alpha into the activity window's layout params. Does nothing once the fragment
+     * has left its activity, so a late update or dismiss cannot fail.
+     */
+    private void setWindowAlpha(float alpha) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = alpha;
+        window.setAttributes(lp);
+    }
+
 }
